When a user adds the same product to the cart more than once, its ID is stored again each time in that user's list of added products. The list fills with repeats and grows with every tap. Adding a product that is already there should leave it in the list once, in the most recent position. The stored comma-joined format and the order of the other products must stay as they are.

After a successful add, the callback reads the value stored under the user ID into id_index. If that value is "0", it saves the product ID alone as a fresh list. In every other case it saves id_index + binding_id, where binding_id, judging by the comment and its example, is a comma followed by the product ID. Nothing in that branch checks whether the ID is already in the list, so adding the same item twice records it twice. With "123,456" stored and product "123" added, the saved value is "123,456,123", and another tap makes it "123,456,123,123".

The repeats say nothing that a single entry does not, and the string gets longer with each one. I want the newest add to win: the product keeps one entry, at the end, where the present code already puts it. Skipping the save when the ID is present would be simpler, but a product added again would then stay at its old position. Whatever reads this list probably treats the end as the most recent, though that still has to be checked, and keeping the newest entry last is the safer reading.

I build the joined string exactly as today and pass it through a small private helper that takes the last entry and drops earlier entries equal to it. Working on the joined string rather than on id_index means that odd stored values behave as before: an empty stored value still gives ",456" for product "456", and even a null is turned into text by the concatenation instead of causing an exception in the helper. Splitting with a limit of -1 keeps empty entries, so the only thing that changes is the removal of repeats.

Entries have to be compared whole. A plain text search for "12" would also match inside "123", and removing it there would corrupt another product's ID. With the new lines, "123,456" plus "123" is saved as "456,123", while "123" plus "12" is still saved as "123,12". The "0" branch needs no change, because a fresh list cannot hold a repeat. Lists that already contain repeats are cleaned up only for the product being added; repeats of other products remain until those are added again. I prefer that to rewriting a user's whole stored list on an unrelated add.

The success toast and the reload that depends on isExist stay as they are, and the presenter keeps creating the callback with itself and the request as it does now. A test should pin down the re-add case, a list holding only the same product ("456" plus "456" gives "456"), several old copies collapsing into one, an ID that is a prefix of another, and a new product still being appended unchanged. The comment above the branch should also gain an example of a repeated add.

@@ -67,11 +67,13 @@
         String id_index = CommonUtils.getStoredValue(host.host.getActivity(), user_id);
         // The value stored under the user ID is a comma-joined list of product IDs, and "0" starts
         // a fresh list. Example: stored "0" and product "456" give "456"; stored "123" gives
-        // "123,456".
+        // "123,456". A product that is added again moves to the end instead of being listed twice:
+        // stored "123,456" and product "123" give "456,123".
         if ("0".equals(id_index) && !TextUtils.isEmpty(id_index)) {
             CommonUtils.saveKeyValue(host.host.getActivity(), user_id, host.productModel.productId);
         } else {
-            CommonUtils.saveKeyValue(host.host.getActivity(), user_id, id_index + binding_id); // 保存商品ID
+            String id_list = dropEarlierCopies(id_index + binding_id);
+            CommonUtils.saveKeyValue(host.host.getActivity(), user_id, id_list); // 保存商品ID
         }
         ToastManager.getInstance(host.host.getActivity()).showText("商品已成功加入购物车");
 
@@ -81,4 +83,23 @@
             host.reloadProduct();
         }
     }
+
+    /**
+     * 去掉列表中与最后一个商品ID重复的旧记录
+     *
+     * @param ids 以逗号分隔的商品ID, 最后一个是刚加入的商品
+     * @return 最后一个商品ID只出现一次的列表, 其他ID的顺序不变
+     */
+    private static String dropEarlierCopies(String ids) {
+        String latest = ids.substring(ids.lastIndexOf(',') + 1);
+        StringBuilder kept = new StringBuilder();
+        // Whole entries are compared, so "12" does not match "123". The limit of -1 keeps empty
+        // entries as they were stored.
+        for (String id : ids.split(",", -1)) {
+            if (!id.equals(latest)) {
+                kept.append(id).append(',');
+            }
+        }
+        return kept.append(latest).toString();
+    }
 }
